The analytics events that carry parameters collect them in untyped maps, although the reporting method expects text only. If someone passes a number or a bare flag, it compiles and does nothing wrong in debug builds, which never report. It can then fail in a release build when the event is sent. The same symbol id and name pair is also spelled out by hand in event after event. We want a wrongly typed parameter to be refused at compile time, and the symbol pair to be defined once. Event tokens, parameter names, reported values and all public methods must stay exactly as they are.

Every event method that has something to report creates an anonymous subclass of HashMap, fills it in an instance initializer and hands it to onEvent. The type is written as plain HashMap, with no type arguments, while onEvent declares HashMap<String, String>. Java accepts that with an unchecked conversion, so the compiler says nothing useful about what goes into the map.

The methods cope by convention. In watchSelect the flag is joined to an empty string before it goes in, and a comment explains that onEvent takes string values. setSwitchQuickSubmit does the same for isOpen. Nothing enforces this. Written as put("isAdd", isAdd), the line would still compile, and the map would hold a Boolean where everyone downstream has been promised a String.

What makes this worse than an ordinary raw type is where it would show. onEvent returns at once when BuildConfig.DEBUG is set, before any parameter is looked at. A developer who taps through the screen in a debug build sees nothing wrong. In a release build each map entry becomes an Adjust callback parameter, the value is read as a String, and a Boolean or Integer there ends in a ClassCastException. So the mistake stays hidden in the build where it is cheap to find and appears in the one that users run.

Take a concrete case. Suppose the lot size in setTradePlace becomes an int one day and somebody passes 2. Under the present code put("volume", volume) accepts it as an Integer, the debug build is silent, and the release build fails while reporting the trade. With a collector whose methods accept only a String or a boolean, the same line does not compile, and the author has to decide how the number should be written as text.

The smallest remedy would be to write HashMap<String, String> in each initializer. That closes the type hole, but it keeps fourteen anonymous classes whose only purpose is to hold a few entries, each with a hidden reference to the enclosing AnalyticsUtils. It also leaves every method to repeat the conversion of flags and the symbol pair. Since each of these bodies has to be touched anyway, I prefer to give them one small typed way of collecting parameters.

I considered a helper that takes alternating keys and values as varargs. It would be shorter at the call, but an odd number of arguments or a swapped key and value would be found only at run time, if at all, and that is the very kind of late failure I want to get rid of. A chained add with a key and a value keeps each pair together on one line and lets the compiler check both halves.

So I add a private nested class, EventParams, around a HashMap<String, String>. It has an add for text, an add for booleans that writes "true" or "false", and toMap, which hands the result to onEvent. It stays private because it serves only the methods of this class. The public signature of onEvent does not move: WebViewFragment calls it directly with an event id and a map of its own, and that call has to keep compiling and behaving as it does.

The symbol pair deserves its own starting point. viewItem, watchSelect, both chart-setting methods, the two trade methods, setEditSltp and setViewOrderDetail all put symbolId and symbolName first, under the same two keys. A typo in one of them would silently split the reports for that event. With ofSymbol the keys stand in one place, and the methods that report only the symbol shrink to a single line.

The reported data must not shift, because whoever reads these callbacks probably matches on the key names. I therefore keep each key as it is, including "on" for the quick order switch, which deliberately differs from the argument name. I also put the entries in the same sequence as today into the same kind of map with its default capacity, so that even the order in which onEvent walks through them has no reason to differ.

For a normal input the result is identical. watchSelect("EURUSD", "Euro", true) gives symbolId "EURUSD", symbolName "Euro" and isAdd "true" at present, and gives the same three entries afterwards. The only difference is that the text "true" now comes from the boolean add and not from a concatenation in the method. The same goes for setDeposit("H5", "100"): channel "H5" and amount "100", both before and after.

Null needs more care. Most methods put their arguments in unconverted, so a null symbolName is stored as null, and I keep it so by having the text add store whatever it receives. Turning null into an empty string or dropping the entry might look tidier, but it would alter what reaches the SDK. setSwitchRiseFallColor is the exception: it joins index to an empty string, so a null index is reported as the text "null". I leave that concatenation where it is, with its comment, because passing index straight through would store a real null.

Two comments need attention. The one in login explains the anonymous subclass and its capture of phone, which will no longer be true, so it goes; the one in watchSelect about concatenation goes for the same reason, since the boolean add now documents the conversion. The Javadoc of onEvent is correct as it stands, but I extend it to say that a debug build never reads the parameters, because that is the reason for the typed collector and the next person should find it there.

I leave alone the events that carry no parameters. An empty map has no value that could be of the wrong type, so rewriting them would add noise without closing anything. Maps that reach onEvent from outside this class are likewise not covered by the new check; whether the web page's map is properly typed has to be checked where it is built.

A test should pin the contents of the maps, not the tracking call. The cases worth having are a flag event in both states, a trade with all seven keys, a chart setting with and without "indicate", a null symbolName that stays null, and a null index that becomes the text "null". As EventParams is private and onEvent returns early in debug builds, the simplest route is probably a subclass of AnalyticsUtils that overrides onEvent and records the code and the map. That works without any further opening, since the class is not final and onEvent is public.

@@ -73,13 +73,9 @@
      * 手机号码登录
      */
     public void login(String phone) {
-        // An anonymous HashMap subclass with an instance initializer fills the parameters inline,
-        // capturing the phone argument.
-        onEvent(LOGIN_CODE, new HashMap() {
-            {
-                put("phone", phone);
-            }
-        });
+        onEvent(LOGIN_CODE, new EventParams()
+                .add("phone", phone)
+                .toMap());
     }
 
     /**
@@ -87,11 +83,9 @@
      */
     public void register(String phone) {
         // Same single "phone" parameter as login, sent under the register token instead.
-        onEvent(REGISTER_CODE, new HashMap() {
-            {
-                put("phone", phone);
-            }
-        });
+        onEvent(REGISTER_CODE, new EventParams()
+                .add("phone", phone)
+                .toMap());
     }
 
     /**
@@ -99,28 +93,18 @@
      */
     public void viewItem(String symbolId, String symbolName, String detailVersion) {
         // The symbol's id and name go along with detailVersion, each under its own key.
-        onEvent(VIEW_ITEM, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-                put("detailVersion", detailVersion);
-            }
-        });
+        onEvent(VIEW_ITEM, EventParams.ofSymbol(symbolId, symbolName)
+                .add("detailVersion", detailVersion)
+                .toMap());
     }
 
     /**
      * 加入自选
      */
     public void watchSelect(String symbolId, String symbolName, boolean isAdd) {
-        onEvent(WATCH_SELECT, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-                // Concatenating with "" turns the boolean into "true" or "false", since onEvent
-                // takes string values.
-                put("isAdd", "" + isAdd);
-            }
-        });
+        onEvent(WATCH_SELECT, EventParams.ofSymbol(symbolId, symbolName)
+                .add("isAdd", isAdd)
+                .toMap());
     }
 
     /**
@@ -135,12 +119,7 @@
      * k线设置
      */
     public void updateKLineSet(String symbolId, String symbolName) {
-        onEvent(UPDATE_K_LINE_SET, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-            }
-        });
+        onEvent(UPDATE_K_LINE_SET, EventParams.ofSymbol(symbolId, symbolName).toMap());
     }
 
     /**
@@ -149,13 +128,9 @@
     public void changeKLineSet(String symbolId, String symbolName, String indicate) {
         // Shares the UPDATE_K_LINE_SET token with updateKLineSet and differs from it only by the
         // extra "indicate" parameter.
-        onEvent(UPDATE_K_LINE_SET, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-                put("indicate", indicate);
-            }
-        });
+        onEvent(UPDATE_K_LINE_SET, EventParams.ofSymbol(symbolId, symbolName)
+                .add("indicate", indicate)
+                .toMap());
     }
 
     /**
@@ -164,17 +139,13 @@
     public void setTradePlace(String symbolId, String symbolName, String type,
                               String volume, String accountType, String direction, String detailVersion) {
         // All seven arguments become callback parameters under keys matching their names.
-        onEvent(TRADE_PLACE, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-                put("type", type);
-                put("volume", volume);
-                put("accountType", accountType);
-                put("direction", direction);
-                put("detailVersion", detailVersion);
-            }
-        });
+        onEvent(TRADE_PLACE, EventParams.ofSymbol(symbolId, symbolName)
+                .add("type", type)
+                .add("volume", volume)
+                .add("accountType", accountType)
+                .add("direction", direction)
+                .add("detailVersion", detailVersion)
+                .toMap());
     }
 
     /**
@@ -183,39 +154,25 @@
     public void setCloseOrder(String symbolId, String symbolName, String type,
                               String volume, String accountType) {
         // Same fields as setTradePlace without direction and detailVersion.
-        onEvent(CLOSE_ORDER, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-                put("type", type);
-                put("volume", volume);
-                put("accountType", accountType);
-            }
-        });
+        onEvent(CLOSE_ORDER, EventParams.ofSymbol(symbolId, symbolName)
+                .add("type", type)
+                .add("volume", volume)
+                .add("accountType", accountType)
+                .toMap());
     }
 
     /**
      * 编辑止盈止损
      */
     public void setEditSltp(String symbolId, String symbolName) {
-        onEvent(EDIT_SLTP, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-            }
-        });
+        onEvent(EDIT_SLTP, EventParams.ofSymbol(symbolId, symbolName).toMap());
     }
 
     /**
      * 查看订单
      */
     public void setViewOrderDetail(String symbolId, String symbolName) {
-        onEvent(VIEW_ORDER_DETAIL, new HashMap() {
-            {
-                put("symbolId", symbolId);
-                put("symbolName", symbolName);
-            }
-        });
+        onEvent(VIEW_ORDER_DETAIL, EventParams.ofSymbol(symbolId, symbolName).toMap());
     }
 
     /**
@@ -223,23 +180,19 @@
      */
     public void setDeposit(String channel, String amount) {
         // The amount arrives as a string, so it is reported exactly as the caller formatted it.
-        onEvent(DEPOSIT, new HashMap() {
-            {
-                put("channel", channel);
-                put("amount", amount);
-            }
-        });
+        onEvent(DEPOSIT, new EventParams()
+                .add("channel", channel)
+                .add("amount", amount)
+                .toMap());
     }
 
     /**
      * 提现
      */
     public void setWithdraw(String amount) {
-        onEvent(WITHDRAW, new HashMap() {
-            {
-                put("amount", amount);
-            }
-        });
+        onEvent(WITHDRAW, new EventParams()
+                .add("amount", amount)
+                .toMap());
     }
 
     /**
@@ -311,25 +264,20 @@
      * 快捷下单开关
      */
     public void setSwitchQuickSubmit(boolean isOpen) {
-        onEvent(SWITCH_QUICK_SUBMIT, new HashMap() {
-            {
-                // The key sent is "on", not the argument's name.
-                put("on", "" + isOpen);
-            }
-        });
+        // The key sent is "on", not the argument's name.
+        onEvent(SWITCH_QUICK_SUBMIT, new EventParams()
+                .add("on", isOpen)
+                .toMap());
     }
 
     /**
      * 设置涨跌色彩状态
      */
     public void setSwitchRiseFallColor(String index) {
-        onEvent(SWITCH_RISE_FALL_COLOR, new HashMap() {
-            {
-                // Concatenating with "" turns a null index into the text "null" instead of a null
-                // value.
-                put("index", "" + index);
-            }
-        });
+        // Concatenating with "" turns a null index into the text "null" instead of a null value.
+        onEvent(SWITCH_RISE_FALL_COLOR, new EventParams()
+                .add("index", "" + index)
+                .toMap());
     }
 
     /**
@@ -355,7 +303,9 @@
 
     /**
      * Returns at once in debug builds, so nothing is tracked there. Otherwise each map entry
-     * becomes an Adjust callback parameter before the event is tracked.
+     * becomes an Adjust callback parameter before the event is tracked. Because a debug build never
+     * reads the parameters, the event methods collect them in EventParams, where the compiler
+     * checks their types.
      */
     public void onEvent(String code, HashMap<String, String> hashMap) {
         if (BuildConfig.DEBUG) {
@@ -372,4 +322,44 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Collects the callback parameters of one event. Only text and booleans can be added, so a
+     * value of any other type is a compile error and not a failed cast in a release build.
+     */
+    private static final class EventParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Starts the parameters of an event that concerns one symbol, with its id and name.
+         */
+        static EventParams ofSymbol(String symbolId, String symbolName) {
+            return new EventParams()
+                    .add("symbolId", symbolId)
+                    .add("symbolName", symbolName);
+        }
+
+        /**
+         * Adds the value exactly as given; null is kept as null.
+         */
+        EventParams add(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the flag as the text "true" or "false".
+         */
+        EventParams add(String key, boolean value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * The collected parameters in the form onEvent takes.
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
